Rows marked for deletion come back from queriesAllDeleteStatusPublicRecommend with gotoUrl still in its stored, encrypted form, while the other reads return readable text. If such a row is saved again, its address is encrypted a second time and later reads no longer give the real one. Every read should return a readable gotoUrl, and a null or blank one, which is stored unencrypted, should come back exactly as stored. The user filter, status values and decryption loop are also repeated by hand in each method; state each rule once so the methods cannot drift apart. Other results stay the same.

The class keeps gotoUrl encrypted in the table and wants callers to work with plaintext. The write side does this carefully: createOrUpdate holds the plaintext in temp, encrypts for the database call and restores the field in its finally block. The read side is looser, because each query method decides for itself whether to decrypt. queriesPublicRecommendByPublicIds and queriesAllPublicRecommend loop over their results and decrypt each row, queryPublicRecommendByPublicId decrypts the first match, and queriesAllDeleteStatusPublicRecommend hands back what the query returned.

That last case is a trap because the returned type is the same PublicRecommendDo everywhere. Nothing on the object says whether its gotoUrl is plaintext or the stored form. A caller that reads the rows at localStatus 1, changes something and passes them to the save method gives createOrUpdate a value that is already encrypted, and createOrUpdate encrypts any non-blank value it receives.

Take user "u1" with a row for "p1" whose address is "app/page", and write E(x) for the encrypted form of x. The table holds E("app/page"). At localStatus 1, today's delete-status read returns E("app/page"). Saving that object stores E(E("app/page")), and a later queriesAllPublicRecommend("u1") removes one layer and returns E("app/page"), which is not an address anyone can open. With the read decrypting, the caller gets "app/page", the save stores E("app/page") again, and the later read returns "app/page".

There is a second, smaller mismatch. createOrUpdate encrypts only when StringUtils.isNotBlank says the address has content, so null and blank values go into the table untouched. decrypt checks only for a null row and then passes whatever gotoUrl holds to the decryptor. For a row stored with "" the result therefore depends on how the decryptor treats an empty input: it may return something else, or throw and leave an error in the log for a perfectly ordinary row. After the change "" is returned as "" and null as null, without the decryptor being involved.

I want both sides to ask the same question, so the blank rule becomes one small predicate, isStoredEncrypted, used by createOrUpdate before encrypting and by decrypt before decrypting. It applies to different values on the two sides, plaintext on the way in and the stored value on the way out, but that is sound as long as encrypting a non-blank address never yields a blank string, which is a safe expectation of any encryptor whose output can be decrypted.

The minimal fix for the first problem would be to paste the decrypt loop into the delete-status method. I do not like that, because it makes a third copy of the loop, and a copy that was never made is exactly how this method came to differ. Instead one helper, queryDecrypted, runs a prepared filter and decrypts every row, and the three list reads all return through it. A new list read would then get plaintext by taking the obvious route.

The same reasoning applies to the filters. The condition on userId is what keeps one user's rows apart from another's, and at present every query, delete and update writes it out as a string literal. I start each filter from whereUser, with two narrower forms built on it: one for a localStatus and one for a list of public ids. The helpers accept a StatementBuilder, the common parent of ORMLite's query, delete and update builders, so a single definition serves all three kinds of statement. Calling where() on a builder attaches the filter to that builder, so the delete and update methods can ignore the returned Where and go on to execute the builder.

The literals 0 and 1 for localStatus deserve names as well. The bulk update writes 1 on rows at 0, and the delete-status read selects rows at 1; those two methods only work together if they agree on the value. STATUS_NORMAL and STATUS_DELETE keep the same numbers, and the column name constants keep the same strings, so nothing already saved in a user's database changes meaning and no migration is needed.

The delete by public ids currently copies the list into a String array before calling in(), whereas the query by public ids passes the list directly. ORMLite accepts either, and both describe the same set of values. Sharing one filter lets the array copy go. The query method has no check for an empty list in front of it, and I leave that alone: an empty or null argument goes to in() just as it does now.

queryPublicRecommendByPublicId is the one read I keep off queryDecrypted. It returns a single row, and its comment says that only the first match is decrypted and any others are ignored. Sending it through the shared helper would decrypt rows that are thrown away and could log errors for them. It therefore takes only the shared user filter and adds the publicId condition. The two conditions swap places in the SQL, which does not affect which rows match, since they are joined by AND. No ordering is requested there today, and none is requested afterwards.

I also consider doing the reverse, leaving the read alone and teaching createOrUpdate to recognise an address that is already encrypted. That would mean guessing from the text of the string, and a wrong guess would store a plaintext address or damage a real one. Keeping the rule that objects outside this class carry plaintext is simpler, and the write path already relies on it.

One visible consequence needs care: a caller of queriesAllDeleteStatusPublicRecommend that decrypts gotoUrl on its own would now be decrypting plaintext. Such a caller would have had to treat this method differently from its neighbours, so it is probably absent, but the callers still have to be checked. Callers that use the rows only for their ids notice nothing beyond a little decryption work per row.

A failed decryption keeps its present handling: the exception is logged and gotoUrl retains the value read from the database. Such a row can still be encrypted twice if it is saved again. I leave this as it is, because replacing the value with null would lose the stored address, and throwing would make one bad row spoil an entire list. SQLExceptions from the helpers are declared and reach the same catch blocks as before, so what callers see on a database error is unchanged. The class comment, which says that most reads decrypt, has to be brought up to date.

A test should save a row with "app/page", run the bulk update for its user, and expect the delete-status read to return "app/page"; it should then save that returned object and expect queriesAllPublicRecommend to return "app/page" too. Further cases should round-trip null, "" and a string of spaces through each read and expect identical values. Finally, with rows for two users sharing a public id, the delete by ids and the bulk update should report and touch only the rows of the user that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Stores recommended public accounts in an ORMLite table and keeps gotoUrl encrypted in the
  * database. Writes encrypt it only for the database call and restore the plaintext afterwards,
- * while most reads decrypt it in place on the returned objects. Every query, delete and update
- * filters by userId, so users' rows stay separate. The bulk update moves rows from localStatus 0
+ * and every read decrypts it in place on the objects it returns. A null or blank gotoUrl is
+ * stored and read back as it is. Every query, delete and update starts its filter from whereUser,
+ * so users' rows stay separate. The bulk update moves rows from localStatus 0
  * to 1, and queriesAllDeleteStatusPublicRecommend selects the rows at 1. A SQLException is
  * rethrown unchecked through sneakyThrow, except in the batch save, which declares it.
  */
@@ -16,8 +17,9 @@
 import com.alipay.mobile.publicrecom.dao.dataobject.PublicRecommendDo;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -26,6 +28,19 @@
 
 public class PublicRecommendDaoImpl implements PublicRecommendDao {
 	/**
+	 * Columns that the filters and the bulk update refer to.
+	 */
+	private static final String	COLUMN_USER_ID							= "userId";
+	private static final String	COLUMN_PUBLIC_ID						= "publicId";
+	private static final String	COLUMN_LOCAL_STATUS						= "localStatus";
+
+	/**
+	 * Values of localStatus. They are saved in the table, so the numbers must not change.
+	 */
+	private static final int	STATUS_NORMAL							= 0;
+	private static final int	STATUS_DELETE							= 1;
+
+	/**
 	 * Shared helper singleton that supplies the DAO, which keys rows by an Integer id.
 	 */
 	private PublicHomeBaseHelper	mHelper									= PublicHomeBaseHelper.getInstance();
@@ -53,7 +68,7 @@
 		String temp = prd.gotoUrl;
 		try {
 			// Blank or null URLs are stored as they are, without encryption.
-			if (StringUtils.isNotBlank(prd.gotoUrl)) {
+			if (isStoredEncrypted(prd.gotoUrl)) {
 				prd.gotoUrl = TaobaoSecurityEncryptor.encrypt(AlipayApplication.getInstance().getApplicationContext(), prd.gotoUrl);
 			}
 			// Either an insert or an update counts as success.
@@ -75,8 +90,61 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether a gotoUrl is encrypted in the database. A null or blank one is stored as it
+	 * is, so the write must not encrypt it and the reads must not decrypt it.
+	 */
+	private static boolean isStoredEncrypted(String gotoUrl) {
+		return StringUtils.isNotBlank(gotoUrl);
+	}
+
+	/**
+	 * Starts the filter of a query, delete or update with the rows of one user. The filter is
+	 * attached to the builder, and the returned Where can be narrowed further with and().
+	 */
+	private static Where<PublicRecommendDo, Integer> whereUser(
+			StatementBuilder<PublicRecommendDo, Integer> builder, String userId) throws SQLException {
+		return builder.where().eq(COLUMN_USER_ID, userId);
+	}
+
+	/**
+	 * Filters by the rows of one user that are at the given localStatus.
+	 */
+	private static Where<PublicRecommendDo, Integer> whereUserAndStatus(
+			StatementBuilder<PublicRecommendDo, Integer> builder, String userId, int localStatus)
+			throws SQLException {
+		return whereUser(builder, userId).and().eq(COLUMN_LOCAL_STATUS, localStatus);
+	}
+
+	/**
+	 * Filters by the rows of one user whose publicId is in the given list.
+	 */
+	private static Where<PublicRecommendDo, Integer> whereUserAndPublicIds(
+			StatementBuilder<PublicRecommendDo, Integer> builder, String userId, List<String> publicIds)
+			throws SQLException {
+		return whereUser(builder, userId).and().in(COLUMN_PUBLIC_ID, publicIds);
+	}
+
+	/**
+	 * Runs a filter built on a query builder and decrypts each returned row in place. Every read
+	 * that returns a list goes through here, so callers always get plaintext gotoUrl.
+	 */
+	private List<PublicRecommendDo> queryDecrypted(Where<PublicRecommendDo, Integer> where)
+			throws SQLException {
+		List<PublicRecommendDo> prds = where.query();
+		if (prds != null) {
+			for (PublicRecommendDo prd : prds) {
+				decrypt(prd);
+			}
+		}
+		return prds;
+	}
+
+	/**
+	 * Replaces the stored gotoUrl of a row read from the database with its plaintext.
+	 */
 	private void decrypt(PublicRecommendDo prd) {
-		if (prd == null) {
+		if (prd == null || !isStoredEncrypted(prd.gotoUrl)) {
 			return;
 		}
 		try {
@@ -125,10 +193,9 @@
 			return 0;
 		}
 		try {
-			String[] ids = new String[publicRecommendIds.size()];
 			DeleteBuilder<PublicRecommendDo, Integer> db = mPublicRecommendDao.deleteBuilder();
-			// The ids are turned into an array for in(), and only this user's rows are matched.
-			db.where().eq("userId", userId).and().in("publicId", publicRecommendIds.toArray(ids));
+			// Only this user's rows are matched, even if another user has the same publicId.
+			whereUserAndPublicIds(db, userId, publicRecommendIds);
 			return db.delete();
 		} catch (SQLException e) {
 			throw PublicRecommendDaoImpl.<RuntimeException>sneakyThrow(e);
@@ -139,7 +206,7 @@
 	public int deleteAllPublicRecommends(String userId) {
 		try {
 			DeleteBuilder<PublicRecommendDo, Integer> db = mPublicRecommendDao.deleteBuilder();
-			db.where().eq("userId", userId);
+			whereUser(db, userId);
 			return db.delete();
 		} catch (SQLException e) {
 			throw PublicRecommendDaoImpl.<RuntimeException>sneakyThrow(e);
@@ -149,16 +216,8 @@
 	@Override
 	public List<PublicRecommendDo> queriesPublicRecommendByPublicIds(List<String> publicRecommendIds, String userId) {
 		try {
-			QueryBuilder<PublicRecommendDo, Integer> qb = mPublicRecommendDao.queryBuilder();
-			qb.where().eq("userId", userId).and().in("publicId", publicRecommendIds);
-			List<PublicRecommendDo> list = qb.query();
-			if (list != null) {
-				// Each returned row is decrypted in place, so callers get plaintext gotoUrl.
-				for (PublicRecommendDo prd : list) {
-					decrypt(prd);
-				}
-			}
-			return list;
+			return queryDecrypted(whereUserAndPublicIds(mPublicRecommendDao.queryBuilder(), userId,
+					publicRecommendIds));
 		} catch (SQLException e) {
 			throw PublicRecommendDaoImpl.<RuntimeException>sneakyThrow(e);
 		}
@@ -167,9 +226,10 @@
 	@Override
 	public List<PublicRecommendDo> queriesAllDeleteStatusPublicRecommend(String userId) {
 		try {
-			// Returns the rows with localStatus 1 as stored, without decrypting gotoUrl.
-			List<PublicRecommendDo> prs = mPublicRecommendDao.queryBuilder().where().eq("userId", userId).and().eq("localStatus", 1).query();
-			return prs;
+			// gotoUrl is decrypted here too, so a returned row can be saved again without being
+			// encrypted twice.
+			return queryDecrypted(whereUserAndStatus(mPublicRecommendDao.queryBuilder(), userId,
+					STATUS_DELETE));
 		} catch (SQLException e) {
 			throw PublicRecommendDaoImpl.<RuntimeException>sneakyThrow(e);
 		}
@@ -178,13 +238,7 @@
 	@Override
 	public List<PublicRecommendDo> queriesAllPublicRecommend(String userId) {
 		try {
-			List<PublicRecommendDo> prds = mPublicRecommendDao.queryBuilder().where().eq("userId", userId).query();
-			if (prds != null) {
-				for (PublicRecommendDo prd : prds) {
-					decrypt(prd);
-				}
-			}
-			return prds;
+			return queryDecrypted(whereUser(mPublicRecommendDao.queryBuilder(), userId));
 		} catch (SQLException e) {
 			throw PublicRecommendDaoImpl.<RuntimeException>sneakyThrow(e);
 		}
@@ -195,7 +249,8 @@
 		try {
 			// Only the first matching row is decrypted and returned, and any further matches are
 			// ignored.
-			List<PublicRecommendDo>  recommendDos =  mPublicRecommendDao.queryBuilder().where().eq("publicId", publicId).and().eq("userId", userId).query();
+			List<PublicRecommendDo> recommendDos = whereUser(mPublicRecommendDao.queryBuilder(), userId)
+					.and().eq(COLUMN_PUBLIC_ID, publicId).query();
 			if (recommendDos == null || recommendDos.isEmpty()) {
 				return null;
 			}
@@ -212,8 +267,8 @@
 			// Moves every row of this user from localStatus 0 to 1 in one UPDATE and returns the
 			// row count. Rows already at 1 are left alone.
 			UpdateBuilder<PublicRecommendDo, Integer> ub = mPublicRecommendDao.updateBuilder();
-			ub.updateColumnValue("localStatus", 1);
-			ub.where().eq("userId", userId).and().eq("localStatus", 0);
+			ub.updateColumnValue(COLUMN_LOCAL_STATUS, STATUS_DELETE);
+			whereUserAndStatus(ub, userId, STATUS_NORMAL);
 			return mPublicRecommendDao.update(ub.prepare());
 		} catch (SQLException e) {
 			throw PublicRecommendDaoImpl.<RuntimeException>sneakyThrow(e);
